Calling setKeyAndMethod while a query is still running can mix two configurations inside that query. An asynchronous query may go out with a key or timeout set after it was requested, and a session negotiated with the old key can be remembered as belonging to the new one, so later queries with the new key pick up the wrong session. A query should use the key and timeout in force when query or queryAsync was called, always as the pair that was set together, right through to the session it leaves behind. New settings should apply only to queries requested afterwards.

The key and the timeout live in two plain mutable fields, and setKeyAndMethod writes them one after the other. Nothing ties them to a particular query. doQuery takes only the query data and goes back to this.key and this.timeout each time it needs them, so one query can see different values at different steps if someone changes the settings while it runs.

The reads are spread out. getCachedEntry reads this.key to look for a session, the handshake request reads this.key and this.timeout when it is built, and cacheEntry reads this.key once more when it stores the session. Between the last two sits udp.query, which is a network exchange and so probably the longest step of all. That makes the gap between negotiating with a key and filing the result under a key wide enough to matter.

queryAsync makes this easy to hit even from a single calling thread. It constructs a QueryTask holding the data and the callback, starts a thread, and returns. The task calls doQuery from run, so the settings are first read whenever that thread gets going. A caller who requests a query and then immediately configures the next one has no say over which key the first one uses.

Take an instance on key array A with timeout 10 and no cached session. The caller runs queryAsync, and while udp.query is waiting, calls setKeyAndMethod with array B and timeout 20. Under the present lines the handshake is made with A and 10, but cacheEntry then evaluates this.key, gets B, and puts A's session into the map under B. The next query on B finds that entry and builds a SessionRequest from a sessionKey and sessionToken that were negotiated with A.

What happens after that depends on the service. The present code performs a fresh handshake only when the session query returns null and getErrorCode is 2; any other failure leaves the caller with null mData. The map is also static and shared by all instances, so another instance configured with the same array B would pick up the misfiled session too. Nothing in the result would tell the caller why.

If the settings change earlier, before the new thread reaches doQuery, the outcome is different but still surprising. The query requested under A and 10 goes out with B and 20. There is a third variant when another thread calls setKeyAndMethod: a query starting between the two assignments can combine B with the old timeout 10, a pair that nobody ever configured.

I want each query to take its settings once, at the moment it is requested, and carry them to the end. The simplest form is a small immutable holder for the key and the timeout, with one field pointing at the current holder. setKeyAndMethod replaces the reference in a single assignment, so a reader gets either the old pair or the new pair. The field is volatile because the methods may be called from different threads, and its initial holder keeps defaultKey and 10.

The alternative suggested by the existing synchronized blocks is a lock around setKeyAndMethod and doQuery. That would hold the lock across the network exchange, so changing the settings could stall for as long as a query takes, possibly on the main thread. It also would not help an asynchronous query whose thread has not started yet, because the setter could still win the lock first. Copying the two fields into locals at the top of doQuery fails for the same reason.

For query, passing the current settings as an argument is enough, since it runs on the caller's thread. For queryAsync, the capture belongs in the QueryTask constructor, which runs before the thread starts and therefore also on the caller's thread. Doing it there leaves the constructor's parameters as they are, so any code that creates the task directly keeps compiling, and run simply hands the captured settings to doQuery.

Inside doQuery the handshake sequence appears twice, once for a missing session and once for the resend after error code 2. Both copies have the misfiling problem, so I prefer to move the sequence into one private method that negotiates and stores using the same settings object. getCachedEntry and cacheEntry take the key as a parameter instead of consulting a field, which leaves no place in the middle of a query where a newer key can slip in.

With the same example, the asynchronous query now holds A and 10 from the moment it is requested. The handshake uses them, and the session is stored under A even though the instance has moved on to B and 20. The next query on B finds nothing that this query left there, and with no other usable entry it performs its own handshake with B and 20. If the caller later returns to array A, the session stored there is found while it remains valid.

Some behaviour should deliberately stay put. A null key is looked up under defaultKey but handed to the handshake and stored as null, and I leave that alone because it is a separate question. The timeout is still cast to byte when a request is built, so 200 still becomes -56, and the comment saying so moves with the value. Null or empty data still gives a result without a request, and a session is still cached only when data came back.

Known use of the class creates a new ProtocolRequest and calls query on it straight away, without touching the settings. Such a call still runs with defaultKey and 10 and takes the same path as before. The difference a caller can notice is limited to code that changes settings after requesting a query, where the earlier query now keeps its original pair. The holder stores a reference to the key array, not a copy, because the cache matches arrays by identity and a copy would not match a session stored under the original array.

A test should use fake versions of the SDK request classes that record the key and timeout and can be paused inside query. It should start an asynchronous query on A, switch to B while the handshake is held, release it, and check that a following query on B performs a handshake while one on A reuses the session. A second case should switch the settings right after queryAsync returns and expect A and 10 in the recorded request. The resend after error code 2 deserves the same check, since it also stores a session.

@@ -5,6 +5,9 @@
  * main looper, where the caller's ICallBack is invoked. Sessions live in a static map shared by
  * all instances and are keyed by the key array, so instances configured with the same array share
  * one session.
+ *
+ * Each query takes the key and timeout once, when query or queryAsync is called, and uses them
+ * until it ends. A later setKeyAndMethod affects only queries requested after it.
  */
 package com.qihoo360.mobilesafe.cloudsafe.protocol;
 
@@ -61,12 +64,11 @@
      */
     private final CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
 	
-	private byte[][] key = defaultKey;
-	/**
-	 * Cast to byte when passed to the SDK requests, so values outside -128 to 127 wrap. For
-	 * example, 200 becomes -56.
-	 */
-	private int timeout = 10;
+	/**
+	 * Always replaced as a whole, so a reader gets a key and a timeout that were set together.
+	 * Volatile because setKeyAndMethod and the query methods may be called on different threads.
+	 */
+	private volatile QuerySettings settings = new QuerySettings(defaultKey, 10);
 	private ProtocolConfig sdkRequest = null;
 	
 	public ProtocolRequest(String id, String key, boolean bLog) {
@@ -75,18 +77,20 @@
 	
 	/**
 	 * Also switches which cache entry later queries use, because the cache is keyed by this array.
+	 * Queries that were already requested, including asynchronous ones whose thread has not
+	 * started yet, keep the key and timeout they were requested with.
 	 */
 	public void setKeyAndMethod(byte[][] key, int timeout) {
-		this.key = key;
-		this.timeout = timeout;
+		this.settings = new QuerySettings(key, timeout);
 	}
 	
 	public CheckResult query(byte[] queryData) {
-		return doQuery(queryData);
-	}
-	
-	/**
-	 * Starts one new thread per call; there is no pool or queue.
+		return doQuery(queryData, this.settings);
+	}
+	
+	/**
+	 * Starts one new thread per call; there is no pool or queue. The key and timeout are taken
+	 * before this method returns, not when the thread starts running.
 	 */
 	public void queryAsync(byte[] queryData, ICallBack callback) {
 		QueryTask task = new QueryTask(queryData, callback);
@@ -97,8 +101,8 @@
 	 * An entry counts only if the current time is before its expireTime and it has a sessionKey.
 	 * Otherwise null is returned and the caller performs a new handshake.
 	 */
-	private HandshakeRequest.Session getCachedEntry() {
-		byte[][] cachedKey = this.key;
+	private HandshakeRequest.Session getCachedEntry(byte[][] key) {
+		byte[][] cachedKey = key;
 		if (cachedKey == null)
 			cachedKey = defaultKey;
 		
@@ -111,45 +115,52 @@
 		return null;
 	}
 	
-	private void cacheEntry(HandshakeRequest.Session entry) {
+	private void cacheEntry(byte[][] key, HandshakeRequest.Session entry) {
 		synchronized(cache) {
-			cache.put(this.key, entry);
-		}
+			cache.put(key, entry);
+		}
+	}
+	
+	/**
+	 * Sends queryData with a new handshake and returns the answer, or null if none came back.
+	 * The session is cached under the key the handshake was made with, even if setKeyAndMethod
+	 * was called in the meantime.
+	 */
+	private byte[] handshake(byte[] queryData, QuerySettings current) {
+		// This Session is filled by udp.query during the handshake and is cached only when
+		// data came back.
+		HandshakeRequest.Session udp3DES = new HandshakeRequest.Session();
+		
+		HandshakeRequest udp = new HandshakeRequest(this.sdkRequest, current.key, (byte)current.timeout);
+		byte[] data = udp.query(queryData, udp3DES);
+		if (data != null) {
+			cacheEntry(current.key, udp3DES);
+		}
+		return data;
 	}
 	
     /**
      * Null or empty input returns a CheckResult with mData null and makes no request. A non-null
      * mData is treated as success and is the only condition for caching a session.
+     * Every step works from the settings passed in; the settings field must not be read here,
+     * because it may change while the query is running.
      */
-    private CheckResult doQuery(byte[] queryData){
+    private CheckResult doQuery(byte[] queryData, QuerySettings current){
         CheckResult errCode = new CheckResult();
         
         if (queryData == null || queryData.length == 0) {
         } else {
-            HandshakeRequest.Session entry = getCachedEntry();
+            HandshakeRequest.Session entry = getCachedEntry(current.key);
             
             if (entry == null) {
-                // This Session is filled by udp.query during the handshake and is cached only when
-                // data came back.
-                HandshakeRequest.Session udp3DES = new HandshakeRequest.Session(); 
-                
-                HandshakeRequest udp = new HandshakeRequest(this.sdkRequest, this.key, (byte)this.timeout);
-                errCode.mData = udp.query(queryData, udp3DES);
-                if (errCode.mData != null) {
-                    cacheEntry(udp3DES);
-                }
+                errCode.mData = handshake(queryData, current);
             } else {
-                SessionRequest udp2 = new SessionRequest(this.sdkRequest, entry.sessionKey,  entry.sessionToken, (byte)this.timeout);
+                SessionRequest udp2 = new SessionRequest(this.sdkRequest, entry.sessionKey,  entry.sessionToken, (byte)current.timeout);
                 errCode.mData = udp2.query(queryData);
                 
                 // 重新发送
                 if (errCode.mData == null && udp2.getErrorCode() == 2) {
-                	HandshakeRequest.Session udp3DES = new HandshakeRequest.Session(); 
-                    HandshakeRequest udp = new HandshakeRequest(this.sdkRequest, this.key, (byte)this.timeout);
-                    errCode.mData = udp.query(queryData, udp3DES);
-                    if (errCode.mData != null) {
-                        cacheEntry(udp3DES);
-                    }
+                    errCode.mData = handshake(queryData, current);
                 }
             }
         }
@@ -157,18 +168,39 @@
         return errCode;
     }
     
+	/**
+	 * The key and timeout of one query. The key array is held by reference, not copied, because
+	 * the session cache matches arrays by identity.
+	 */
+	private static class QuerySettings {
+		final byte[][] key;
+		/**
+		 * Cast to byte when passed to the SDK requests, so values outside -128 to 127 wrap. For
+		 * example, 200 becomes -56.
+		 */
+		final int timeout;
+		
+		QuerySettings(byte[][] key, int timeout) {
+			this.key = key;
+			this.timeout = timeout;
+		}
+	}
+	
 	class QueryTask implements Runnable {
 		private final byte[] data;
 	    private final ICallBack callback;
+	    private final QuerySettings requested;
 
 	    public QueryTask(byte[] data, ICallBack callback) {
 	        this.data = data;
 	        this.callback = callback;
+	        // Taken here, on the caller's thread, and not in run.
+	        this.requested = ProtocolRequest.this.settings;
 	    }
 	    
 		@Override
 		public void run() {
-			CheckResult result = doQuery(data);
+			CheckResult result = doQuery(data, requested);
 			
 			// Message code 1 is the only case handleMessage routes to the callback. The payload
 			// carries the original data, callback and result over to the main thread.
